Building a table row for a high-availability alert takes more steps than the result needs. The severity cell looks up the warning, error and information icons for every alert although at most one is shown, and the same label construction is repeated for each level. The row code also fills locals with placeholder values that are never read. Please simplify this so the handling of each level can be checked at a glance. Rows must keep their contents and order, including the empty severity cell for unknown levels; only the unneeded icon lookups should disappear.

The awkwardness is clearest in _getAlertIcon. It starts by fetching three icons from the resource manager, then switches on alertLevel and uses one of them, or none. Each of the three cases then constructs a JNfxIconLabel in the same shape: a localized string, an icon and a wrapper from JNavi_HAVFeatureFactory.Create(obj). The only real differences between the cases are two resource keys, and they are hard to spot, because the label key sits in the case while the icon key sits further up behind a local variable.

The cause is that the method mixes two jobs, deciding what a level means and building the cell. I separate them: the switch only picks the label key and the icon key for the level, and a single construction after it produces the label. Someone checking that level 1 is a warning then reads two adjacent strings and is done. A change to how the cell is built happens once instead of three times.

Take alertLevel 1. Today the method calls getIcon for ALERT_WARNING_ICON, ALERT_ERROR_ICON and ALERT_INFORMATION_ICON, then builds a label from ALERTWARNING and the warning icon. Afterwards it picks ALERTWARNING and ALERT_WARNING_ICON, calls getIcon once and builds a label from the same string, icon and wrapper. Now take alertLevel 7. Today it still fetches all three icons, matches no case and returns the initial null. Afterwards the default branch returns null straight away, with no lookup and no wrapper created, just as no wrapper is created for that level today.

That null matters. getHAVTInfo puts whatever it receives into the first slot of the row, so an unknown level has to keep giving null and not some fallback label. Making it an explicit default branch also lets the compiler help: both keys must be assigned on every path that reaches the construction, so a level added later without one of its keys does not compile. With a local that starts as null, a forgotten assignment would simply produce an empty cell.

I consider a small lookup table indexed by level, since the levels are 0, 1 and 2. It would be shorter, but it needs its own bounds check for unknown levels and it hides the meaning of each number behind an array position. The switch already has a comment naming the levels and matches the style around it, so I keep it. I also leave the icons uncached; fetching one icon per alert is already less work than today, and holding on to icons is a separate decision.

The same kind of excess shows in getHAVTInfo. Three cell variables are declared as null at the top and only receive their values near the end. The codes and strings are given -1 and empty defaults, and the comment says these exist only to satisfy definite assignment. They are not actually needed for that: the catch block returns null, so after the try statement the compiler already treats everything the try block sets as assigned. I drop the defaults and declare each cell, and the corrective text, where it gets its value. The comment about the defaults has to change too, since it would otherwise describe assignments that no longer exist.

There is one point to watch here. alertMessage also loses its empty default, so the code that chooses the message must assign it on every path. It probably does, through a default case, and the compiler enforces it in any event: a path that leaves the variable unset is a build error, not a silently blank cell. That is a better guard than an empty string that nobody would notice in the table.

The host text path has a smaller version of the problem. It formats the message into alertMsg, copies that into a StringBuffer, appends a newline and converts it back to a string. If the formatted text is "Host A", the buffer yields "Host A" followed by a newline, and plain concatenation gives exactly the same characters. I keep the comment explaining that only this path adds the newline, because that is the one fact worth knowing there.

For callers, HAWizardData passes an alert to getHAVTInfo and stores the returned array, and both the signature and the four-element order stay as they are. The one effect outside the returned row is in resource access: icons for other levels are no longer requested, and the label string is now read before the icon instead of after it. That could only be noticed if a lookup has a visible side effect or fails. With javax.swing.ImageIcon no longer named anywhere in the code, its import goes as well.

A test should pin the mapping rather than the structure. Levels 0, 1 and 2 should each give the matching label and icon, a level such as -1 or 7 should give null in the first slot with the other three slots still filled, and a message carrying host text should end in exactly one appended newline. An alert whose properties cannot be read should still return null for the whole row, which also covers the locals that no longer have defaults.

@@ -19,8 +19,6 @@
 
 import java.text.MessageFormat;
 
-import javax.swing.ImageIcon;
-
 /**
  * Holds no per-instance state: every member is static, and the private constructor keeps the class
  * from being instantiated.
@@ -47,18 +45,10 @@
         // message is run through MessageFormat with the host and IP address below.
         boolean showIpAddress = false;
 
-        JNfxIconLabel severityIcon = null;
-        JNfxMultiLine alertInfo    = null;
-        JNfxMultiLine alertCorrection = null;
-        int alertCode, alertLevel,  alertCorrectCode = -1;
-
-            // These defaults only satisfy definite assignment: the try block overwrites all of
-            // them, and every failure path in it returns before they are used.
-            alertCode = -1;
-        alertLevel = -1;
-        alertCorrectCode = -1;
-        String alertMessage, alertCorrectMessage, hostname, ipAddress ;
-            alertMessage = alertCorrectMessage = hostname = ipAddress = "";
+        // No defaults are needed: the try block assigns all five alert properties, and its catch
+        // block returns before any of them is used.
+        int alertCode, alertLevel, alertCorrectCode;
+        String alertMessage, hostname, ipAddress;
 
         // An exception while reading any one of the five properties abandons the whole alert
         // rather than producing a partial row.
@@ -234,27 +224,23 @@
                 // resulting host text then becomes argument 0 of the alert pattern.
                 String hostmsg = hostFormat.format(new Object[] {hostname,ipAddress});
 
-                String alertMsg = alertMsgFormat.format(new Object[]{hostmsg});
-                StringBuffer sbuf = new StringBuffer(alertMsg);
-
                 // The trailing newline is added only on this formatted path, so unformatted
                 // messages end without one.
-                sbuf.append("\n");
-                alertMessage = sbuf.toString();
+                alertMessage = alertMsgFormat.format(new Object[]{hostmsg}) + "\n";
             }
             FxCoreLogManager.getCoreLogger("HAVTIssuesHelper").log(FxCoreLevel.DEBUG,
                     "Error in getting hostname or ipaddress", "HAVTIssuesHelper:getHAVTInfo");
         }
 
         // Create the Alert-Severity/Information Icon
-        severityIcon = _getAlertIcon(alertLevel, naviAlert);
+        JNfxIconLabel severityIcon = _getAlertIcon(alertLevel, naviAlert);
 
         // Get the Alert Corrective step
-        alertCorrectMessage = _getAlertCorrection(alertCorrectCode);
+        String alertCorrectMessage = _getAlertCorrection(alertCorrectCode);
         // Each multiline cell is sized by the character count of its own text. An unmatched
         // corrective code gives an empty string and so a length of zero.
-        alertInfo       = new JNfxMultiLine(alertMessage, alertMessage.length());
-        alertCorrection = new JNfxMultiLine(alertCorrectMessage, alertCorrectMessage.length());
+        JNfxMultiLine alertInfo       = new JNfxMultiLine(alertMessage, alertMessage.length());
+        JNfxMultiLine alertCorrection = new JNfxMultiLine(alertCorrectMessage, alertCorrectMessage.length());
 
         // Readers of HAWizardData._tableObjects depend on this order: index 0 is the icon label
         // (null for levels other than 0, 1 or 2), 1 the message, 2 the correction, and 3 the level
@@ -271,37 +257,36 @@
     //
     private static JNfxIconLabel _getAlertIcon(int alertLevel, INaviObject obj){
 
-        // The icons are fetched from the bundle on every call, and the switch below picks the one
-        // that matches the level.
-        ImageIcon warningAlert  = _rscMgr.getIcon("ALERT_WARNING_ICON");
-        ImageIcon errorAlert    = _rscMgr.getIcon("ALERT_ERROR_ICON");
-        ImageIcon infoAlert     = _rscMgr.getIcon("ALERT_INFORMATION_ICON");
-        JNfxIconLabel iconLable = null;
+        // Each level only selects the bundle keys of its label and icon.
+        String labelKey;
+        String iconKey;
         //  alertLevel: 0 = information, 1 = warning, 2 = error
         switch( alertLevel )
         {
-            // Each level pairs a localized label with its icon and passes a wrapper built from the
-            // same alert object by JNavi_HAVFeatureFactory.
             case 2:
-                iconLable = new JNfxIconLabel(_rscMgr.getString("ALERTERROR"),errorAlert,
-                                              JNavi_HAVFeatureFactory.Create(obj));
+                labelKey = "ALERTERROR";
+                iconKey  = "ALERT_ERROR_ICON";
             break;
 
             case 1:
-                iconLable = new JNfxIconLabel(_rscMgr.getString("ALERTWARNING"),warningAlert,
-                                             JNavi_HAVFeatureFactory.Create(obj));
-
+                labelKey = "ALERTWARNING";
+                iconKey  = "ALERT_WARNING_ICON";
             break;
 
             case 0:
-                iconLable = new JNfxIconLabel(_rscMgr.getString("ALERTINFORMATION"), infoAlert,
-                                             JNavi_HAVFeatureFactory.Create(obj));
-            break;
-         }
-
-         // The switch has no default, so any level outside 0 to 2 returns null, and getHAVTInfo
-         // stores that null as-is.
-         return iconLable;
+                labelKey = "ALERTINFORMATION";
+                iconKey  = "ALERT_INFORMATION_ICON";
+            break;
+
+            default:
+                // Any level outside 0 to 2 returns null, and getHAVTInfo stores that null as-is.
+                return null;
+        }
+
+        // The localized label and its icon go with a wrapper built from the same alert object by
+        // JNavi_HAVFeatureFactory.
+        return new JNfxIconLabel(_rscMgr.getString(labelKey), _rscMgr.getIcon(iconKey),
+                                 JNavi_HAVFeatureFactory.Create(obj));
     }//getAlertsIcon
 
 
